The atlas detail screen never tells the user how many pictures the atlas holds. When an atlas has no images, the grid shows one blank cell with nothing to load. The title should show the picture count, and an empty atlas should show a short notice instead.

Today `onActionSuccess` hides the progress view, stores `getImgUrls()` in `imageUrls`, and passes `imageUrls.split("<img>")` straight to an `ImageGrideAdapter`. The existing comment already admits the weak spot. An empty string still splits into one element, `""`, so an atlas without pictures gives a single empty cell whose image URL is blank. Tapping that cell then opens the pager on nothing. If `getImgUrls()` returns null, the split throws. Nothing tells the user how big the atlas is either, because the title is only the name passed in through the intent.

I keep the split exactly as it is and hold the resulting array in a local. Its length goes into the title, next to the name, as "（N张）". I deliberately do not filter out empty pieces, such as the leading `""` that an input starting with "<img>" produces. The pager gets the whole joined string plus a position and must split it the same way, so dropping cells here would shift every index. For the title I read the "name" extra again and fall back to an empty string when it is null, so the title never reads "null". The title widget has to become a field so that `onActionSuccess` can reach it. `onCreate` assigns that field instead of a local.

The empty case comes first. When `imageUrls` is null or has length 0, I reset it to "", show a toast and return without setting an adapter. The grid then has no cells, so `onItemClick` can never fire with an empty string, and the title keeps the plain name. A test should check three things: an empty or null URL string leaves the grid without items; "a<img>b" gives two cells and a title ending in "（2张）"; and the tapped position still lines up with the pager.

Here are two examples. With "a.jpg<img>b.jpg", the current code shows two cells and the title "name". The new code shows the same two cells with the title "name（2张）". With "", the current code shows one blank cell. The new code shows no cells and the toast "该图集暂无图片".

@@ -22,6 +22,7 @@
 public class ImageGrideActivity extends Activity implements ActionHandlerListener, AdapterView.OnItemClickListener {
 	private GridView gridView;
 	private View progressView;
+	private TitleWidget titleWidget;
 	private String detailId = "";
 	//图集的图片地址，以"<img>"连接
 	private String imageUrls = "";
@@ -32,7 +33,7 @@
 		setContentView(R.layout.image_gride_layout);
 		detailId = getIntent().getStringExtra("detail_id");
 
-		TitleWidget titleWidget = (TitleWidget) findViewById(R.id.titleView);
+		titleWidget = (TitleWidget) findViewById(R.id.titleView);
 		titleWidget.setTitleText(getIntent().getStringExtra("name"));
 		titleWidget.setOnLeftBtnClickListener(new ImageGrideBackListener(this));
 		titleWidget.setRightButtonVisibility(View.GONE);
@@ -49,8 +50,18 @@
 		progressView.setVisibility(View.GONE);
 		// data must be a non-null DetailRecord.
 		imageUrls = ((DetailRecord) data).getImgUrls();
-		// split drops trailing empty strings. An empty string still gives one cell holding "".
-		gridView.setAdapter(new ImageGrideAdapter(this, imageUrls.split("<img>")));
+		if (imageUrls == null || imageUrls.length() == 0) {
+			// 图集里没有图片：不放空白格子，只提示用户
+			imageUrls = "";
+			Toast.makeText(this, "该图集暂无图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// split drops trailing empty strings. Leading empty pieces are kept so indexes match the pager.
+		String[] urls = imageUrls.split("<img>");
+		gridView.setAdapter(new ImageGrideAdapter(this, urls));
+		// 标题里显示图集的图片数量
+		String name = getIntent().getStringExtra("name");
+		titleWidget.setTitleText((name == null ? "" : name) + "（" + urls.length + "张）");
 	}
 
 	@Override
